Some fields of a book entry can only be read and others can only be written. Format, the catalogue value, the specific catalogue id and the online type have getters but no way to set them, so every reader always gets 0 or null. For example, whoever opens a book always falls back to empty catalogue ids. The book type and start state are the reverse: they can be stored but never read back. Every one of these values should be both writable and readable, so shelf and online records can carry them through. Existing accessors must keep working unchanged.

The class is a plain bean, and its value comes from every field being both settable and gettable. A few fields break that pattern. `format`, `cata`, `certainCatid` and `onlineType` each have a public getter that returns the field. None of them has a setter, and nothing in the class writes to them, so a fresh instance keeps `format` and `onlineType` at 0 and `cata` and `certainCatid` at null for its whole life. `bookType` and `startState` have the opposite problem. `setBookType` and `setStartState` store a value, but no getter returns it, so a value written there cannot be read back through the object.

This has a visible effect on callers. The book-opening code reads `getCertainCatid()` and `getCata()` and turns null into an empty string. Because nothing can ever fill those two fields, that code always ends up with empty strings, even when the record that produced the entry knew the catalogue. Code that builds entries from database rows or online records has nowhere to put these values, and code that consumes entries cannot see the book type it was given.

The fix that matches the rest of the file is to complete each pair with the missing accessor. I will add `setFormat`, `setCata`, `setCertainCatid` and `setOnlineType` next to their getters. I will also add `getBookType` and `getStartState` next to their setters. Each new method just assigns or returns its own field, in the same style as the existing ones, with a short doc comment saying what a never-set field reads as.

I considered two alternatives the code seems to invite, and I rejected both.

The first is to alias `certainCatid` onto `catId`, the way `setCntId` writes `cntIndex`. But `catId` has its own meaning: it is text that `toBookInfo` trims and parses, falling back to 1. Folding another value into it would change what that conversion sees.

The second is to fold `startState` into `starState`, since the two names differ by one letter. They are separate fields today, with separate setters. Merging them would silently change what `getStarState` returns after `setStartState` is called. The new `getStartState` must read `startState` only, and its comment says so, so nobody mistakes it for an alias.

Nothing else has to move, because this only adds methods. No existing name changes, and no existing getter changes what it returns. The book-opening code still calls `getCertainCatid()` and `getCata()` exactly as before and still applies its own null fallback. `toBookInfo` reads none of the six fields involved, so the info it builds stays the same for any given entry. The online-record insert reads `getCntType`, `getIconPath` and the other existing getters, none of which is touched.

Two examples show the difference.

Today a caller holding a catalogue id of "12" cannot store it at all, so `getCertainCatid()` returns null and the book-opening code proceeds with "". With the new setter, `setCertainCatid("12")` followed by `getCertainCatid()` returns "12", and that code proceeds with "12". An entry on which the setter is never called still returns null and still yields "", so old flows behave identically.

Likewise, today `setBookType(2)` stores 2 with no way to observe it. Afterwards `getBookType()` returns 2, and 0 when nothing was set.

The edge cases are the defaults and the independence of similar names. Integer fields start at 0 and string fields at null, and the new getters return exactly that when unset. The setters take values as given: null clears `cata` or `certainCatid`, and negative numbers are accepted for `format` and `onlineType`. The class checks no range for its other integers either, and a holder is not the place to decide which values are valid.

A test should round-trip each of the six fields through its setter and getter. It should check that a new instance reports 0 for `getFormat`, `getOnlineType`, `getBookType` and `getStartState`, and null for `getCata` and `getCertainCatid`. It should also check that `setStartState(5)` leaves `getStarState()` at 0 while `getStartState()` returns 5, so the two states stay apart.

@@ -213,6 +213,14 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * The book type last passed to setBookType, or 0 when it has never been set. toBookInfo does
+	 * not read it; callers that store a type read it back here.
+	 */
+	public int getBookType() {
+		return bookType;
+	}
+
 	public void setBookType(int bookType) {
 		this.bookType = bookType;
 	}
@@ -325,6 +333,14 @@
 		this.startState = startState;
 	}
 
+	/**
+	 * The value last passed to setStartState, or 0 when it has never been set. It is a field of its
+	 * own: getStarState reads starState and is not changed by setStartState.
+	 */
+	public int getStartState() {
+		return startState;
+	}
+
 	public String getBookStat() {
 		return bookStat;
 	}
@@ -409,6 +425,14 @@
 		return format;
 	}
 
+	/**
+	 * Stores the format returned by getFormat; it stays 0 until this is called. The value is kept
+	 * as given, with no range checked.
+	 */
+	public void setFormat(int format) {
+		this.format = format;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -421,10 +445,26 @@
 		return cata;
 	}
 
+	/**
+	 * Stores the catalogue value returned by getCata; it stays null until this is called, and
+	 * passing null clears it again.
+	 */
+	public void setCata(String cata) {
+		this.cata = cata;
+	}
+
 	public String getCertainCatid() {
 		return certainCatid;
 	}
 
+	/**
+	 * Stores the value returned by getCertainCatid; it stays null until this is called. It is kept
+	 * apart from catId, which toBookInfo parses on its own.
+	 */
+	public void setCertainCatid(String certainCatid) {
+		this.certainCatid = certainCatid;
+	}
+
 	public String getFeeindex() {
 		return feeindex;
 	}
@@ -435,6 +475,14 @@
 
 	public int getOnlineType() {
 		return onlineType;
+	}
+
+	/**
+	 * Stores the online type returned by getOnlineType; it stays 0 until this is called. The value
+	 * is kept as given, with no range checked.
+	 */
+	public void setOnlineType(int onlineType) {
+		this.onlineType = onlineType;
 	}
 
 	/** The chapter last read (chapterallindex). */
